Tapping a coupon row does nothing, and the coupon screen cannot learn which coupon was chosen, for example to apply it or show its details. Rows should report a tap with the tapped coupon and its position. Screens that do not listen should behave as they do today.

Right now the adapter only draws each row. It sets the title, end day, type label, background and expired marker, and the header comment says plainly that it holds no click handling or callbacks. The ViewHolder finds its views and nothing more, so taps on the item view are ignored. The screen that builds the adapter only passes the data list and a context. It has no way to be told which coupon the user picked, and a coupon list with nothing to pick is of limited use.

I want an optional listener that the screen can register through a setter. I am not adding a constructor parameter, because the existing `new CouponAdapter(datas, context)` call has to keep compiling and keep working unchanged. I am also not setting the click listener in `onBindViewHolder`. That would make a new anonymous object on every bind and would capture a position that goes stale when items move. Instead the ViewHolder sets one click listener on `itemView` when it is created. At tap time it reads `getAdapterPosition()`, and it looks the coupon up in `datas` then. The ViewHolder is a non-static inner class, so it can reach both the adapter's listener field and `datas`.

There are two edge cases. With no listener registered, the tap is dropped, which matches today's behaviour. If a row is tapped while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and then no callback fires, so `datas.get` is never called with -1. The callback gets the coupon as well as the position, so the screen does not have to index its own list again. Expired and used coupons are still passed on. Whether to accept them is the screen's decision, not the row's. The header comment has to be corrected, because it would otherwise claim there are no callbacks.

Take a list of three coupons. Today a tap on the third row has no effect. With a listener set, that tap calls `onCouponClick` with `datas.get(2)` and 2. With no listener set, it still has no effect. A test should check these cases and should also check that the callback is skipped when the position is `NO_POSITION`.

@@ -2,8 +2,8 @@
  * Shows coupons in RecyclerView rows, each with a title, an end day, a type label, a background
  * image and an expired marker. Each bind first sets the marker from the end time; then the
  * use_type switch chooses the label and background. For used coupons the switch hides the marker
- * again, so the order of these two steps decides what a used coupon shows. The adapter holds no
- * click handling or callbacks.
+ * again, so the order of these two steps decides what a used coupon shows. A tap on a row is
+ * passed to an optional listener with its coupon and position; without one, taps do nothing.
  */
 package com.melmenia.xmly.adapter;
 
@@ -30,6 +30,16 @@
     public CouponAdapter(List<CouponBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean couponBean, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
 
 
@@ -122,6 +132,15 @@
             time = itemView.findViewById(R.id.coupon_time);
             dxpired = itemView.findViewById(R.id.coupon_dxpired);
             coupon_bac=itemView.findViewById(R.id.coupon_bac);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCouponClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCouponClickListener.onCouponClick(datas.get(position), position);
+                    }
+                }
+            });
 
         }
     }
